The trend line on the day-K chart shows where the price turned, but not how far it moved between turns. A reader sees a polyline and hollow dots, and has to estimate each rise or fall from the price axis. Each visible corner should show the signed percentage move from the corner before it, with rises above the dot and falls below it. The text has to stay inside the chart area and be revealed together with the line. Where there is no room for every figure, the newer ones should win instead of overprinting.

Today the offscreen bitmap receives a polyline and hollow corner dots, and nothing else. prepare fills cornerIndexList with the alternating high and low bar indices from zigzag, so the information needed to size each swing is already there. It is simply never shown. Someone who looks at two dots can see that the price went up, but has to work out from the axis whether that was six percent or thirty.

The figure I want at a corner is the move that led to it, measured from the corner before it. I prefer a percentage to the raw close for two reasons. A percentage can be compared between swings at different price levels, which is what a trend reader wants to do. A price would also need the right number of decimals for the instrument, and nothing in the lines I am working on tells me what that number is.

Take corners whose closes are 10, 12 and 9, in that order. Under the present lines prepare stores their three indices, and the bitmap gets three rings with no text. With the new lines the first corner still has no text, because no earlier corner exists to measure from. The second gets "+20.0%", since (12 - 10) / 10 is 0.2, and the third gets "-25.0%", since (9 - 12) / 12 is -0.25.

I build the texts in prepare and not while drawing. The header comment already says that prepare must run after the chart data changes and before drawing, so the corners and their labels share one refresh point. Formatting and measuring text in every frame of the reveal animation would be wasted work. The cost is a second list, cornerLabelList, that has to stay aligned with cornerIndexList. Clearing both at the top of prepare and filling one from the indices of the other keeps them in step, and when the data is not a long enough day-K series both stay empty.

Two kinds of corner produce no label besides the first one. A previous close of zero or below gives no meaningful base for a percentage, so buildCornerLabel returns null there. Equal closes also return null, because "+0.0%" beside a dot says nothing. Equal closes can probably arise when the opening bars are completely flat and the minimum and maximum are the same bar. I store null in the list instead of leaving the item out, because leaving it out would shift every later label onto the wrong corner.

The sign of the move also decides the side. A corner that closes above its predecessor is a high, so its label goes above the dot, and a corner that closes below it gets the label underneath. At a peak both legs of the polyline leave downwards, and at a trough both leave upwards, so this choice keeps the text clear of the legs that meet at that corner. Comparing the two closes also means I do not have to carry a direction flag out of zigzag.

The distance between the corner and its label has to follow the zoom level, because the dot probably grows with the bar width. I take a ring radius of candleWidth / 3f, add half the stroke width for the outer edge of the ring, and add a small fixed margin. With a bar width of 12, a line width of 3 and a margin of 6 pixels, the offset is 4 + 1.5 + 6, which is 11.5 pixels. For a high at y = 200 and a text height of 30, the label then spans 158.5 to 188.5.

Corners near the border need care, because the final copy takes only the rectangle set from dp.contentRect and would cut off any text beyond it. I therefore shift each label back inside that rectangle. With a content area from x = 0 to 600, an 80 pixel label centred on x = 595 would start at 555 and lose its right part, so it starts at 520 instead. I write the limit with maxOf and minOf and not coerceIn, because coerceIn throws when the upper bound is below the lower one, and that could happen in a very small chart.

The same shift works vertically, and there it has a price. A high at y = 20 in a content area that starts at 0 would put the label's top at -21.5, so the top moves to 0 and the text, now spanning 0 to 30, covers its own dot. I considered placing such a label on the other side of the dot, but there it would sit between the two legs of the line and probably cross them. Dropping the label would hide the extreme that matters most in the view. Covering one dot is the smallest loss.

When the chart is zoomed out, corners move closer together while the text keeps its size, so some labels will collide. I keep the rectangles already placed in this frame and skip any label that intersects one of them. Checking real rectangles is better than comparing horizontal positions only, because two highs can be close in x and still far enough apart in y for both figures to be readable. The list of placed rectangles is cleared at the start of each pass, so one frame cannot affect the next.

The order of placement decides which label survives a collision. I go through the corners from last to first, because the most recent swing is the one a reader looks at first and it must not lose its place to an older one. One consequence is that an older label may appear or disappear while the user scrolls, as its newer neighbour leaves or enters the visible range. I accept that, because the newest visible figure always remains.

The labels go onto the offscreen bitmap right after the mask circles, not onto the view canvas. This lets the existing copy step handle the reveal: it narrows rectFTemp by animateProgress, so the text appears together with the part of the line it belongs to. It also means the labels are painted over the dots and not erased by the mask. drawCornerLabels borrows rectFTemp for the content area, which is safe because drawTrendLine sets rectFTemp again straight after the call.

Nothing changes for CandleChart in terms of calls. It still calls prepare, setUpCanvas and drawTrendLine with the same arguments, and what it gets in addition is text on the chart. The text uses lineColor, so it follows the theme with the line, and Locale.US gives the same digits and decimal point on every device. The header comment lists what the bitmap receives, so it has to mention the labels as well.

A test should pin down the label texts first: closes of 10, 12 and 9 give no label, "+20.0%" above and "-25.0%" below. It should also check that a zero previous close gives no label while the following corner still gets its own, and that a second prepare with unsuitable data leaves no labels behind. For placement, a corner beside the right border must keep its whole text inside the content area, and two corners whose labels intersect must show only the newer one. These last cases probably need an instrumented test, because measureText and RectF come from the Android framework.

@@ -3,7 +3,8 @@
  * trend. prepare runs a zigzag pass over closing prices and stores alternating high and low bar
  * indices in cornerIndexList. drawTrendLine and getTrendLineMessage both read that list, so
  * prepare must run after the chart data changes and before either of them. Drawing first goes to
- * an offscreen bitmap sized by setUpCanvas, which gets the polyline and hollow corner dots. That
+ * an offscreen bitmap sized by setUpCanvas, which gets the polyline, the hollow corner dots and,
+ * where there is room, the percentage move that led to each corner. That
  * bitmap is then copied onto the view canvas, clipped to the left fraction given by the
  * startAnimate progress. isEnable, flipped by toggleTrendLine, gates drawing, and a recycled or
  * resized bitmap is rebuilt on the next draw.
@@ -34,6 +35,8 @@
 import com.quaroza.kernel.data.chart.CandleData
 import com.quaroza.kernel.data.chart.CandleEntry
 
+import java.util.Locale
+
 class TrendLineRender(val dp: DataProvider,
                       val view: View) {
 
@@ -78,6 +81,34 @@
      */
     private val cornerIndexList = ArrayList<Int>()
 
+    /**
+     * Text for the move that ends at a corner, with its measured width in pixels. isAbove is true
+     * for a rise, whose label sits above the dot.
+     */
+    private class CornerLabel(val text: String, val width: Float, val isAbove: Boolean)
+
+    /**
+     * Holds one item per entry of cornerIndexList, at the same position; an item is null when that
+     * corner has no move to show.
+     */
+    private val cornerLabelList = ArrayList<CornerLabel?>()
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.LEFT
+        textSize = DensityUtil.dp2px(10f).toFloat()
+    }
+
+    private val labelFontMetrics = labelPaint.fontMetrics
+
+    private val labelMargin = DensityUtil.dp2px(2f).toFloat()
+
+    /**
+     * Areas already taken by labels in the current drawing pass.
+     */
+    private val labelRectList = ArrayList<RectF>()
+
     private val rectFTemp = RectF()
 
     private val rectTemp = Rect()
@@ -110,9 +141,11 @@
         // More than 12 entries means the zigzag loop, which starts at index 12, runs at least once
         // and seeds two corners before the helpers read last().
         cornerIndexList.clear()
+        cornerLabelList.clear()
         (dp.data as? CandleData)?.let { candleData ->
             if (candleData.entries.size > 12 && ChartPeriod.isDayK(candleData.chartPeriod)) {
                 cornerIndexList.addAll(zigzag(candleData.entries))
+                cornerIndexList.indices.mapTo(cornerLabelList) { buildCornerLabel(candleData.entries, it) }
             }
         }
     }
@@ -251,6 +284,8 @@
         }
         bitmapCanvas!!.drawPath(pathDot, dotPaint)
         bitmapCanvas!!.drawPath(pathMask, dotMaskPaint)
+        // Drawn after the mask, so the mask circles cannot wipe out any text.
+        drawCornerLabels(bitmapCanvas!!, candleData.entries, xLeft..xRight, candleWidth)
 
         rectFTemp.set(dp.contentRect)
         // Source and destination are the same rectangle, so nothing is scaled and only the left
@@ -258,6 +293,61 @@
         rectFTemp.right = rectFTemp.left + rectFTemp.width() * animateProgress
         rectFTemp.round(rectTemp)
         canvas.drawBitmap(bitmap!!, rectTemp, rectFTemp, bitmapPaint)
+    }
+
+    /**
+     * Describes the move from the previous corner to the one at the given position in
+     * cornerIndexList; for example closes of 10 and then 12 give "+20.0%", placed above the dot.
+     */
+    private fun buildCornerLabel(entries: List<CandleEntry>, position: Int): CornerLabel? {
+        if (position == 0) {
+            return null
+        }
+        val previousClose = entries[cornerIndexList[position - 1]].close
+        val close = entries[cornerIndexList[position]].close
+        // A percentage needs a positive base, and equal closes are no move at all.
+        if (previousClose <= 0 || close == previousClose) {
+            return null
+        }
+        val percent = (close - previousClose) / previousClose * 100
+        val text = String.format(Locale.US, "%+.1f%%", percent)
+        return CornerLabel(text, labelPaint.measureText(text), close > previousClose)
+    }
+
+    private fun drawCornerLabels(canvas: Canvas, entries: List<CandleEntry>,
+                                 visibleRange: IntRange, candleWidth: Float) {
+        labelRectList.clear()
+        // drawTrendLine sets rectFTemp again after this call, so it can be borrowed here.
+        rectFTemp.set(dp.contentRect)
+        val textHeight = labelFontMetrics.descent - labelFontMetrics.ascent
+        // Distance from the corner to the near edge of its label: the ring radius, the outer half
+        // of the ring's stroke and a margin.
+        val offset = candleWidth / 3f + lineWidth / 2f + labelMargin
+        // Newest corner first, so that a collision drops the older label.
+        for (position in cornerIndexList.indices.reversed()) {
+            val index = cornerIndexList[position]
+            val label = cornerLabelList.getOrNull(position)
+            if (label == null || index !in visibleRange) {
+                continue
+            }
+            val e = entries.getOrNull(index) ?: continue
+            val xyFloatArray = floatArrayOf(e.xIndex + 0.5f, e.close.toFloat())
+            dp.transformPointArray(xyFloatArray)
+            val x = xyFloatArray[0]
+            val y = xyFloatArray[1]
+            // Labels are shifted back into the content area, because only that area is copied to
+            // the view canvas.
+            val left = maxOf(rectFTemp.left, minOf(x - label.width / 2f, rectFTemp.right - label.width))
+            val wantedTop = if (label.isAbove) y - offset - textHeight else y + offset
+            val top = maxOf(rectFTemp.top, minOf(wantedTop, rectFTemp.bottom - textHeight))
+            val labelRect = RectF(left, top, left + label.width, top + textHeight)
+            if (labelRectList.any { RectF.intersects(it, labelRect) }) {
+                continue
+            }
+            labelRectList.add(labelRect)
+            // ascent is negative, so subtracting it moves from the top edge down to the baseline.
+            canvas.drawText(label.text, left, top - labelFontMetrics.ascent, labelPaint)
+        }
     }
 
     /**
